Member profiles arrive with nearly everything as text: the blacklist flag, balance, credit, the commission totals and the per-level team counts are all strings. Each screen that shows a member's money or team size has to parse these itself and decide what an empty or malformed value means, which invites crashes and screens that disagree. The member data should offer these values already typed: flags as booleans, money as exact decimals, team counts per level and in total. Missing or unparsable values should read as zero. What gets parcelled must not change.

The data bean mirrors the server's JSON one to one. Apart from coupon_count, inviter_id, invitee_num and the two nested types, every field is a String. The nested commission record is entirely Strings. That includes values that are plainly numeric or boolean: balance, credit, commission_total, commission_pay, wait_recorded, the six level counts, and the two is_black flags. The class already admits that raw strings are awkward. isVerifyed exists so that callers do not have to compare mobile_verified against "1" themselves, and it puts the constant first so a null field cannot throw. Nothing similar exists for any other field.

So a caller that wants a balance, a commission total or a team size gets raw text. It has to choose a parser, trim or not trim, and decide what null, "" or garbage means. The commission tab fragment already checks status against "0" and "-1" and tests emptiness through a string utility. That suggests the other fields are probably handled ad hoc in the same way on each screen. Two screens that parse "12.50" differently, or that crash on an empty level count, are the likely result.

I want the bean to expose typed readings of these fields and to keep storing and parcelling the raw strings exactly as today. The strings must stay the stored form for three reasons. The JSON mapping fills them by name. Callers read fields such as commission.status directly. And writeToParcel and the Parcel constructors depend on field order and type. The accessors only read fields and keep no state of their own. So the Parcel layout, the CREATORs and the field list stay untouched, and nothing that currently compiles against the bean changes.

For money I choose BigDecimal over double. These are amounts a shop assistant shows and compares, so "0.10" must not turn into a binary fraction. BigDecimal built from the trimmed string also keeps the server's scale, so "12.50" comes back as 12.50 and not 12.5, and formatting stays predictable. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The central decision is what a missing or bad value becomes. I pick BigDecimal.ZERO for null, for blank or whitespace-only text, and for anything new BigDecimal rejects. The alternatives are returning null, which pushes the null check back onto every caller and defeats the point, or throwing, which turns one odd server value into a crash on a display screen. Zero matches how these screens would show an absent balance or count anyway. The cost is that a malformed value cannot be told apart from a real zero through the accessor. A caller that cares can still read the raw field. I put that rule in one private static parser, parseAmount, in DataBean, so the profile and the commission record cannot drift apart. CommissionBean is a static nested class of DataBean, so it can call the private helper directly.

Counts go through parseCount, which reuses parseAmount and takes intValue. I prefer this to Integer.parseInt with its own try and catch for two reasons. There is then exactly one definition of "empty or bad means zero", and a count sent as "3.0" gives 3 where parseInt would fail and give 0. A fractional count such as "2.7" is cut to 2. Counts should never be fractional, so I accept that. A count too large for an int would wrap under intValue. Team sizes are far from that limit, so I leave it.

For the flags I copy isVerifyed exactly: only the string "1" is true, with the constant first. DataBean gets isBlack over its is_black, and CommissionBean gets its own isBlack over its own is_black field. The two records each carry the flag, and I cannot safely merge them. Other string fields such as first_pass, followed and not_auto_update might also be flags. Their encoding is not evident from the bean, so I do not guess at them.

The level counts come in pairs per level, a member count and an agent count for levels 1, 2 and 3. I expose them as getMemberCount(level) and getAgentCount(level) rather than six near-identical getters, plus getTotalMemberCount and getTotalAgentCount summing the three levels. A level outside 1 to 3 throws IllegalArgumentException naming the level. A silent zero there would hide a programming error, which is a different kind of failure from bad server data. Whether levelN_num already includes the agents at that level is probably so but I have not confirmed it. So I keep the two totals separate and do not add agents to members.

On the commission record I add amount accessors only for commission_total, commission_pay and wait_recorded, whose names clearly denote money. commission_child and commission_order could be amounts or counts, so I leave them as raw strings rather than attach a type that may be wrong.

Some examples. A profile with balance "12.50" and credit null today gives a caller the string "12.50" and null. With the change, getBalanceAmount returns 12.50 with scale 2 and getCreditAmount returns 0. A balance of " 8 " yields 8 after trimming. A balance of "1,200.00" is rejected by BigDecimal and yields 0, so a server that ever sent grouped digits would show zero. I note that in the parser's comment by naming unparsable text. A commission record with level1_num "5", level2_num "", level3_num "2" and level1_agent_num "1" gives getMemberCount(2) as 0, getTotalMemberCount as 7, and getAgentCount(1) as 1. getMemberCount(4) throws.

Negative amounts pass through as they are, since a negative balance or a clawed-back commission may be legitimate. Exponent forms such as "1E+3" are accepted by BigDecimal and read as 1000. I see no reason to reject them.

Comments need care. The DataBean class comment lists which fields are not strings. That stays true, but it should also point readers at the typed accessors and say they do not affect what is parcelled. CommissionBean gains a class comment saying the same for its fields. The describeContents comment still holds, because only strings are written. The comment on writeToParcel and the Parcel constructor still holds, because no field is added.

A test should pin the parsing rules through the accessors: null, "", and whitespace give zero, "12.50" keeps scale 2, junk gives zero, "3.0" counts as 3, and level 4 throws. A round-trip through a Parcel should show that the raw strings, and therefore the accessor results, survive unchanged. That confirms the Parcel layout was not touched.

@@ -13,6 +13,7 @@
 
 import com.easy.module.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,9 @@
 
     /**
      * Profile data for one member. Every field is a string except coupon_count, inviter_id,
-     * invitee_num and the two nested types.
+     * invitee_num and the two nested types. Flags, amounts and counts that arrive as strings can
+     * be read through typed accessors, which only read the fields and never change what is
+     * parcelled.
      */
     public static class DataBean implements Parcelable {
 
@@ -39,6 +42,55 @@
          */
         public boolean isVerifyed() {
             return        "1".equals(mobile_verified);
+        }
+
+        /**
+         * Same rule as isVerifyed: only the exact string "1" marks the member as blacklisted.
+         */
+        public boolean isBlack() {
+            return "1".equals(is_black);
+        }
+
+        /**
+         * The balance as an exact decimal, keeping the scale the server sent, so "12.50" stays
+         * 12.50. A null, blank or unparsable balance reads as zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The credit as an exact decimal, with the same rules as getBalanceAmount.
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(credit);
+        }
+
+        /**
+         * Parses a string-encoded amount after trimming it. Null, blank and unparsable text, such
+         * as digits with grouping commas, all give BigDecimal.ZERO rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a string-encoded count through parseAmount and keeps the whole part, so "3.0"
+         * gives 3 and anything parseAmount reads as zero gives 0.
+         */
+        private static int parseCount(String value) {
+            return parseAmount(value).intValue();
         }
 
 
@@ -70,6 +122,10 @@
          */
         public List<TagsBean> tags;
 
+        /**
+         * Commission record of a member. Its flag, amounts and per-level team counts arrive as
+         * strings and can be read through typed accessors, which never change what is parcelled.
+         */
         public static class CommissionBean implements Parcelable {
 
             /**
@@ -105,6 +161,29 @@
             public String level3_num;
             public String level3_agent_num;
             public String agent_nickname;
+
+            /**
+             * Only the exact string "1" marks the commission record as blacklisted.
+             */
+            public boolean isBlack() {
+                return "1".equals(is_black);
+            }
+
+            /**
+             * The commission amounts below follow DataBean's amount rules: null, blank or
+             * unparsable text reads as zero, and the server's scale is kept.
+             */
+            public BigDecimal getCommissionTotalAmount() {
+                return parseAmount(commission_total);
+            }
+
+            public BigDecimal getCommissionPayAmount() {
+                return parseAmount(commission_pay);
+            }
+
+            public BigDecimal getWaitRecordedAmount() {
+                return parseAmount(wait_recorded);
+            }
 
             /**
              * Zero means the written contents hold no file descriptors; only strings are written
@@ -192,6 +271,50 @@
                     return new CommissionBean[size];
                 }
             };
+
+            /**
+             * Number of members at the given level, 1 to 3. A null, blank or unparsable count
+             * reads as 0; any other level throws IllegalArgumentException.
+             */
+            public int getMemberCount(int level) {
+                switch (level) {
+                    case 1:
+                        return parseCount(level1_num);
+                    case 2:
+                        return parseCount(level2_num);
+                    case 3:
+                        return parseCount(level3_num);
+                    default:
+                        throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+                }
+            }
+
+            /**
+             * Number of agents at the given level, 1 to 3, with the same rules as getMemberCount.
+             */
+            public int getAgentCount(int level) {
+                switch (level) {
+                    case 1:
+                        return parseCount(level1_agent_num);
+                    case 2:
+                        return parseCount(level2_agent_num);
+                    case 3:
+                        return parseCount(level3_agent_num);
+                    default:
+                        throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+                }
+            }
+
+            /**
+             * Sum of the member counts of all three levels; agents are counted separately.
+             */
+            public int getTotalMemberCount() {
+                return getMemberCount(1) + getMemberCount(2) + getMemberCount(3);
+            }
+
+            public int getTotalAgentCount() {
+                return getAgentCount(1) + getAgentCount(2) + getAgentCount(3);
+            }
         }
 
         /**
